The keyed collection keeps its elements in order and lets callers read one by position, but a new element can only be added without saying where it goes, and nothing tells a caller at which position a key sits. Callers should be able to place an element at a chosen position and ask for the position of a key, with -1 for an unknown key. Placing an element whose key is already present should move it there and replace the old one. A position out of range must fail and leave the existing elements untouched. Null elements are skipped, as when adding.

The collection promises list-like access, but only half of it exists. Item(int) returns the element at a position in the map's iteration order, so position clearly means something to callers. On the writing side there is only Add, which ends in Elements.put(e.getKey(), e) and takes no position. A new key therefore lands at the end, and a caller who wants it elsewhere has to empty the collection and refill it by hand.

The reverse question has no answer either. A caller who knows a key and wants to put something before or after it first needs its position, and would have to count through the values to get it. The two needs belong together: placing an element relative to another one is only convenient when the other one's position can be asked for. So I add Insert(int, T) next to Add and IndexOf(String) next to Item(int), in the same capitalised naming.

A linked map has no way to put an entry in the middle, so the order has to be rebuilt. I copy the values into an ArrayList, arrange them there, then clear the map and put everything back. Swapping the LinkedHashMapKeyIgnoreCase for a list plus an index would be a much larger change, and Elements is a public field that other code probably reads directly. For the same reason I refill the existing map and do not assign a fresh one: anybody holding a reference to it keeps seeing the current contents.

Take a collection holding A, B and C, and a new element D that belongs right after A. Today Add(D) gives A, B, C, D, and Item(1) is still B. With Insert(1, D) the order becomes A, D, B, C, so Item(1) is D and IndexOf("B") goes from 1 to 2. Insert(3, D) on the same three elements gives the same order as Add(D), because the position just past the end is allowed.

An existing key needs a clear rule. If the old element stayed in the list, the later put would either overwrite the new one or leave it in the wrong place. I take the old one out first and count the position among the remaining elements. With A, B, C, inserting a new A at 2 yields B, C, A, while 3 is out of range because only two others are left. That is slightly surprising, so the Javadoc says it.

Failure must not cost data. The list's own add(index, e) throws IndexOutOfBoundsException for a negative or too large position, and it runs before Elements.clear(), so a bad index leaves the elements as they were. A null element returns early and the map is created when it is still null, both just as in Add. That makes the comment on Elements, which names Add as the only creator, out of date, and the header comment about who fills the map as well; both need to mention Insert.

IndexOf asks the map for the element and then looks for that same object among the values. Comparing with == avoids depending on whatever equals the element classes define, and going through Elements.get means key matching, including the ignored case, is the map's own. Add never stores null, so an unknown key matches nothing and gives -1. One consequence of the rebuild is that every element goes back under its current getKey(). If a key was changed after adding, the element is filed under the new key, and two elements that have come to share a key would collapse into one. Since Add files by getKey() too, I accept that.

A test should pin insertion at the front, in the middle and at the end, the move of an existing key with different letter case, -1 for an unknown key, and unchanged order after an index of -1 or one past the allowed end. It should also insert into a collection whose map is still null. XML output probably follows the map's order, so a written document should show the inserted position; that is worth one check. It also remains to be checked that no subclass already declares a clashing Insert or IndexOf.

@@ -1,7 +1,8 @@
 /*
  * Keeps elements in a LinkedHashMapKeyIgnoreCase under each element's getKey(), and offers
  * list-like access, lookup, iteration and XML reading and writing through XMLPropertyBag. Add
- * fills the map that every other member reads. The two-argument constructor creates the map and
+ * and Insert fill the map that every other member reads, and Insert also chooses the position of
+ * the element. The two-argument constructor creates the map and
  * records the element class and name that the three-argument ReadProperties passes on, so that
  * overload needs this constructor.
  */
@@ -10,8 +11,10 @@
 import com.vellelia.yes.util.HashMapKeyIgnoreCase;
 import com.vellelia.yes.util.LinkedHashMapKeyIgnoreCase;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -20,8 +23,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Null after the no-argument constructor until Add creates it; Count, Remove, Item and the
-	 * other members read it directly.
+	 * Null after the no-argument constructor until Add or Insert creates it; Count, Remove, Item
+	 * and the other members read it directly.
 	 */
 	public LinkedHashMapKeyIgnoreCase<T> Elements;
 	private Collection<?> iteratorValues = null;
@@ -56,6 +59,31 @@
 		}
 		Elements.put(e.getKey(), e);
 	}
+
+	/**
+	 * Places the element at the given position and shifts the following ones back. An element
+	 * already stored under the same key is taken out first, and index counts without it, so index
+	 * must lie between 0 and the number of other elements. Null elements are skipped, as in Add.
+	 */
+	public void Insert(int index, T e) {
+		if (e == null) {
+			return;
+		}
+		if (Elements == null) {
+			Elements = new LinkedHashMapKeyIgnoreCase<T>();
+		}
+		List<T> items = new ArrayList<T>(Elements.values());
+		int current = IndexOf(e.getKey());
+		if (current >= 0) {
+			items.remove(current);
+		}
+		// Throws for a bad index before the map is touched.
+		items.add(index, e);
+		Elements.clear();
+		for (T item : items) {
+			Elements.put(item.getKey(), item);
+		}
+	}
 	
 	@SuppressWarnings("unchecked")
 	public void add(GenericKeyCollection<T> genericKeyCollection) {
@@ -77,6 +105,22 @@
 		// Builds an array of all values on every call and indexes it in the map's iteration order,
 		// so index must lie between 0 and Count()-1.
 		return (T) Elements.values().toArray()[index];
+	}
+
+	/**
+	 * Returns the position of the element stored under key, as used by Item(int), or -1 if there
+	 * is none.
+	 */
+	public int IndexOf(String key) {
+		T e = Elements.get(key);
+		int index = 0;
+		for (T item : Elements.values()) {
+			if (item == e) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 	
 	@SuppressWarnings("unchecked")
